Getting a shared item ready for preview should not block the screen, and it should survive the user stepping away. Today shared text is written to disk, and a downloaded link is normalized, on the UI thread. Each resume also starts the work again: a link still downloading comes back as a preview of its own text, and an interrupted text share asks for storage permission. We want this work done in the background, once per visit. A return after leaving should continue from the received share or the finished download. Text that cannot be stored should show an error, not only a log line.

The work in this activity hangs off onResume, and onResume is a poor trigger for something that should happen once. It runs after every pause, not only on first display. At present the only thing that remembers earlier progress is handlerFound, which records that a link handler produced a download URL. It says nothing about whether the download is still running, has finished or was cancelled, and the other kinds of share have no memory at all.

Take a shared text that consists of a link to a PDF. On the first resume containsUrl is true and handlerFound is false, so handleUri sets the flag and starts the download. If the activity pauses and resumes while that runs, the same test now fails because of the flag. The else branch writes the link itself into a sharedText file and loads that, so the user may end up previewing an address instead of the PDF. With the new lines the second resume finds preparing set to true and returns, and the download carries on alone.

Now take the plain text "Buy milk". The first resume writes its 8 characters to a temporary file and calls setData on shareIntent. Intent.setData clears the type, so getType goes from the text type to null. If the user leaves and comes back before the preview opens, the plain-text condition no longer holds and control falls to the READ_EXTERNAL_STORAGE check. A share that never needed the permission can then trigger a request for it. That follows directly from changing the received intent in place.

The load callback has the same habit in a worse form: it assigns its result to shareIntent before checking it, so a failure leaves the field null. A later resume would then hand null to normalization. I want shareIntent to stay what the activity received, with every attempt working on a copy. The background task therefore builds its own Intent from the one it is given, and openDocuments takes the normalized intent as an argument instead of reading the field.

The second need is the threading. File creation and writing for shared text happen inside onResume, and onFileDownloaded calls PrintUriUtils.normalizeIntent directly on the calling thread, which is probably the UI thread since it goes on to show dialogs. Normalization declares IOException, so it can do real I/O. There is already a task class that performs exactly this step in the background, so the sensible move is to send all three kinds of share through it rather than write a second task for text or downloads.

To do that, IntentNormalizeTask accepts an optional text and a directory. When text is present it writes the file first, points its copy of the intent at it, and then normalizes. Passing null for the text gives today's behaviour for ordinary file shares. I keep the sharedText name, the .txt suffix, the cache directory, deleteOnExit and the default charset, because none of those are part of the problem. The stream now closes in a finally block, so a failed write no longer leaves it open.

Moving the write changes one outcome that users will notice. An IOException from it is only logged today, and nothing else happens on screen. In the task it lands in error beside the normalization failures, so the callback shows the same dialog it already uses for an IOException. I considered a separate message for this case, but a share that cannot be stored and one that cannot be read look much the same to the person waiting, and the extra branch does not earn its place.

Text and downloads cannot share one result callback, because they fail differently. After a download, a missing or empty URI list shows cWeHadProblemDownloading and finishes on dismissal, whereas the general path chooses its dialog by exception type. I keep both policies, in prepareShare and prepareDownload, and put only the start of the task into prepareInBackground. One narrow difference remains: a normalization error after a download now always counts as a failure, where the present code would still look for a URI list in the intent it started from.

For the state itself I considered an enum with idle, downloading, normalizing and failed. Two fields cover what onResume really asks: is something under way, and do we already have the downloaded file. The flag preparing answers the first and downloadedFile the second. The flag is set when a download or a background preparation begins and is cleared only in onStop, which is where the running tasks are cancelled. A plain pause therefore changes nothing, while a real departure makes the next resume start again.

When that next resume comes, downloadedFile decides where to pick up. If the link was fetched and only normalization was interrupted, prepareDownload goes straight on with the file. If the download itself was cut short, the field is still null and the link is followed again. In practice the cancelled download probably finishes the activity through its own callback, so that case should be rare. If the file is handed over after the activity has stopped, onFileDownloaded only records it, since starting a task and showing a dialog at that moment would be wrong.

onStop also has to tidy up what the cancelled work leaves behind. Today it cancels the tasks and does not call dismissProgress, so a progress dialog belonging to cancelled work can outlive it, and a second attempt then replaces the reference in progressDialog. Dismissing it in onStop means each attempt owns its dialog. The user's own way of cancelling through the dialog is not affected.

Restarting text shares means an abandoned attempt can leave a file in the cache. The task already has a discardResult hook that does nothing, and it is the right home for this cleanup. It now deletes the file when the task is cancelled, and the catch block does the same when preparation fails. A successful share keeps its file, because the preview probably still reads it after this activity is gone.

There are cases I leave alone on purpose. An intent that comes back without extras and without an error still closes the progress dialog and shows nothing, as the present callback does. After a failure, leaving and returning tries again, as it does today, which helps when storage has become available in the meantime; an error dialog that is still open could then be joined by a second one. Unhandled links still go to the browser, and handler order is not touched.

Tests should pin down the lifecycle first. Pausing and resuming during a download must start no second task and write no text file. Stopping and resuming a text share must take the text path again, with the received intent's type intact and no permission request. Stopping after a finished download must continue with that file without downloading twice. For the task, I would check that cancelling removes the sharedText file, that success keeps it, and that a cache directory which cannot be written reaches the callback as an IOException.

@@ -82,10 +82,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set once a link handler turned the shared URI into a download URL; it then stops onResume
-     * from downloading the text extra as a plain URL again.
-     */
-    private boolean handlerFound = false;
+     * The file a shared link was downloaded to, null until a download has completed. An interrupted
+     * share continues with this file instead of downloading the link again.
+     */
+    private Uri downloadedFile;
+
+    /**
+     * Set while a share is being downloaded or prepared and cleared when the activity stops; it
+     * keeps onResume from starting the same work twice.
+     */
+    private boolean preparing = false;
 
     /**
      * This class provides a way to do intent normalization on a background thread.
@@ -97,6 +103,9 @@
         private Intent intent;
         private ResultCallback callback;
         private Exception error;
+        private String text;
+        private File textDirectory;
+        private File textFile;
 
         /**
          * Result handler for the intent normalize task.
@@ -109,14 +118,18 @@
         /**
          * Creates a new normalize task using the specified callback when the task is done.
          *
-         * @param resolver    the resolver to use
-         * @param intent      the intent to normalize
-         * @param callback    the callback to deliver the result to
+         * @param resolver      the resolver to use
+         * @param intent        the intent to normalize, it is not modified
+         * @param text          the shared text to store in a file first (null if there is none)
+         * @param textDirectory the directory to create the text file in
+         * @param callback      the callback to deliver the result to
          */
-        IntentNormalizeTask( ContentResolver resolver, Intent intent, ResultCallback callback )
+        IntentNormalizeTask( ContentResolver resolver, Intent intent, String text, File textDirectory, ResultCallback callback )
         {
             this.resolver = resolver;
             this.intent = intent;
+            this.text = text;
+            this.textDirectory = textDirectory;
             this.callback = callback;
         }
 
@@ -137,15 +150,63 @@
             Intent intent = null;
             try
             {
+                // Work on a copy: setData clears the type, and the received intent must stay
+                // intact so that an interrupted share can be prepared again.
+                Intent source = new Intent( this.intent );
+                if ( text != null )
+                {
+                    source.setData( writeTextFile() );
+                }
                 // Runs on the background thread; an IOException or ServiceException is kept in
                 // error and null is returned, so the callback can choose the error dialog.
-                intent = PrintUriUtils.normalizeIntent( this.intent, resolver );
+                intent = PrintUriUtils.normalizeIntent( source, resolver );
             }
             catch ( IOException | ServiceException e )
             {
+                Logger.warning( TAG, "Error preparing the shared intent", e );
                 this.error = e;
+                deleteTextFile();
             }
             return intent;
+        }
+
+        /**
+         * Store the shared text in a temporary file.
+         *
+         * @return the uri of the file
+         * @throws IOException if the file cannot be created or written
+         */
+        private Uri writeTextFile() throws IOException
+        {
+            textFile = File.createTempFile( "sharedText", ".txt", textDirectory );
+            // A successful share keeps the file for the preview, so it goes when the VM exits.
+            textFile.deleteOnExit();
+            FileOutputStream fOut = new FileOutputStream( textFile );
+            try
+            {
+                // Writes the text with the platform default charset.
+                fOut.write( text.getBytes() );
+            }
+            finally
+            {
+                fOut.close();
+            }
+            return Uri.fromFile( textFile );
+        }
+
+        /**
+         * Delete the temporary text file, if this task created one.
+         */
+        private void deleteTextFile()
+        {
+            if ( textFile != null )
+            {
+                if ( !textFile.delete() )
+                {
+                    Logger.info( TAG, "Could not delete the temporary text file" );
+                }
+                textFile = null;
+            }
         }
 
         @Override
@@ -179,18 +240,23 @@
          */
         protected void discardResult( Intent intent )
         {
-            // Do nothing here for now
-        }
-    }
-
-    private void loadIntentInBackground()
-    {
-        IntentNormalizeTask.ResultCallback callback = new IntentNormalizeTask.ResultCallback()
+            // Nobody will preview a cancelled share, and a new attempt writes its own file.
+            deleteTextFile();
+        }
+    }
+
+    /**
+     * Prepare the received share and open its documents.
+     *
+     * @param text the shared text to preview (null if the share refers to documents)
+     */
+    private void prepareShare( String text )
+    {
+        prepareInBackground( shareIntent, text, new IntentNormalizeTask.ResultCallback()
         {
             @Override
             public void onResult( Intent intent, Exception error )
             {
-                shareIntent = intent;
                 // Failure is either a null intent or one with no extras; when the error matches
                 // neither exception type, no dialog is shown and only the progress dialog closes.
                 if ( intent == null || intent.getExtras() == null )
@@ -209,15 +275,68 @@
                     // The normalized intent carries its document URIs in the DATA_ARRAY extra,
                     // which FilePreviewFragment reads back in loadPreview.
                     ArrayList<Uri> documentUris = intent.getExtras().getParcelableArrayList( "org.ralvino.intent.extra.DATA_ARRAY" );
-                    openDocuments( documentUris );
+                    openDocuments( intent, documentUris );
                 }
                 dismissProgress();
             }
-        };
-
+        } );
+    }
+
+    /**
+     * Prepare the downloaded file of a shared link and open it.
+     */
+    private void prepareDownload()
+    {
+        // Add the data to a copy of the share
+        Intent downloadIntent = new Intent( shareIntent );
+        downloadIntent.setData( downloadedFile );
+        prepareInBackground( downloadIntent, null, new IntentNormalizeTask.ResultCallback()
+        {
+            @Override
+            public void onResult( Intent intent, Exception error )
+            {
+                ArrayList<Uri> documentUris = null;
+                if ( intent != null )
+                {
+                    documentUris = intent.getParcelableArrayListExtra( "org.ralvino.intent.extra.DATA_ARRAY" );
+                }
+
+                // A missing or empty URI list after the download shows the download error, and the
+                // activity finishes once it is dismissed.
+                if ( documentUris == null || documentUris.size() == 0 )
+                {
+                    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss( DialogInterface dialog )
+                        {
+                            finish();
+                        }
+                    };
+                    DialogUtils.showErrorDialog( ShareProxyActivity.this, R.string.cWeHadProblemDownloading, listener );
+                }
+                else
+                {
+                    openDocuments( intent, documentUris );
+                }
+                dismissProgress();
+            }
+        } );
+    }
+
+    /**
+     * Normalize an intent on a background thread while showing the progress dialog.
+     *
+     * @param intent   the intent to normalize
+     * @param text     the shared text to store in a file first (null if there is none)
+     * @param callback the callback to deliver the result to
+     */
+    private void prepareInBackground( Intent intent, String text, IntentNormalizeTask.ResultCallback callback )
+    {
+        preparing = true;
         // Every call creates a new single-thread executor, so this normalization never waits
         // behind another task in the shared AsyncTask queue.
-        final AsyncTask task = new IntentNormalizeTask( getContentResolver(), shareIntent, callback ).executeOnExecutor( Executors.newSingleThreadExecutor() );
+        final AsyncTask task = new IntentNormalizeTask( getContentResolver(), intent, text, getCacheDir(), callback ).executeOnExecutor( Executors.newSingleThreadExecutor() );
         // remember the task
         runningTasks.add( new WeakReference<AsyncTask>( task ) );
 
@@ -250,9 +369,10 @@
     /**
      * Call the traffic cop to take the user to the correct activity.
      *
+     * @param normalizedIntent - the normalized intent to forward
      * @param documentUris - list of document uris
      */
-    private void openDocuments( final ArrayList<Uri> documentUris )
+    private void openDocuments( final Intent normalizedIntent, final ArrayList<Uri> documentUris )
     {
         if ( documentUris == null || documentUris.size() == 0 )
         {
@@ -284,9 +404,9 @@
             // here. More than one document is logged first.
             if ( documentUris.size() > 1 )
             {
-                Logger.info( TAG, "Action:" + shareIntent.getAction() );
-            }
-            Intent intent = new Intent( shareIntent );
+                Logger.info( TAG, "Action:" + normalizedIntent.getAction() );
+            }
+            Intent intent = new Intent( normalizedIntent );
             intent.setComponent( null );
             ActivityLauncher.launch( this, intent );
             finish();
@@ -394,37 +514,31 @@
             // Not accepted data usage, ignoring event
             return;
         }
+        if ( preparing )
+        {
+            // Only paused in between, the work started earlier is still valid
+            return;
+        }
+        if ( downloadedFile != null )
+        {
+            // The link was downloaded before the activity was stopped, continue from there
+            prepareDownload();
+            return;
+        }
         // Plain-text shares are handled apart from other types: a text holding a URL is
         // downloaded, any other text is written to a temporary file and previewed.
         if ( shareIntent != null && shareIntent.getType() != null && shareIntent.getType().equals( FileType.TXT.getMimeType() ) && shareIntent.getStringExtra( Intent.EXTRA_TEXT ) != null )
         {
             final String stringExtra = shareIntent.getStringExtra( Intent.EXTRA_TEXT );
             final Uri txtShare = Uri.parse( String.valueOf( stringExtra ) );
-            // Once a link handler has found a URL, the text is not downloaded again as a plain URL
-            // and goes down the temporary-file path.
-            if ( PrintUriUtils.containsUrl( txtShare ) && !handlerFound )
+            if ( PrintUriUtils.containsUrl( txtShare ) )
             {
                 String url = PrintUriUtils.extractUrl( txtShare ).toString();
                 handleUri( Uri.parse( url ) );
             }
             else
             {
-                try
-                {
-                    File myTmpFile = File.createTempFile( "sharedText", ".txt", getCacheDir() );
-                    FileOutputStream fOut = new FileOutputStream( myTmpFile );
-                    // Writes the text with the platform default charset; the file is cached as
-                    // sharedText*.txt and is deleted only when the VM exits.
-                    fOut.write( txtShare.toString().getBytes() );
-                    fOut.close();
-                    myTmpFile.deleteOnExit();
-                    shareIntent.setData( Uri.fromFile( myTmpFile ) );
-                    loadIntentInBackground();
-                }
-                catch ( IOException e )
-                {
-                    Logger.warning( TAG, e.getMessage(), e );
-                }
+                prepareShare( stringExtra );
             }
         }
         else if ( !PermissionHelper.checkPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) )
@@ -436,7 +550,7 @@
         }
         else
         {
-            loadIntentInBackground();
+            prepareShare( null );
         }
     }
 
@@ -453,6 +567,10 @@
                 task.cancel( true );
             }
         }
+        // The cancelled work reports nothing any more: close its dialog and let the next onResume
+        // start again.
+        dismissProgress();
+        preparing = false;
     }
 
     /**
@@ -470,47 +588,11 @@
             public void onFileDownloaded( Uri fileUri )
             {
                 Logger.info( TAG, "Successfully downloaded file" );
-                if ( shareIntent != null )
-                {
-                    // Add the data to the share
-                    shareIntent.setData( fileUri );
-                }
-
-                ArrayList<Uri> documentUris = null;
-                try
-                {
-                    // Normalizes on the calling thread, unlike loadIntentInBackground; if it
-                    // throws, shareIntent keeps the downloaded data but is not normalized.
-                    shareIntent = PrintUriUtils.normalizeIntent( shareIntent, getContentResolver() );
-                }
-                catch ( IOException | ServiceException e )
-                {
-                    Logger.warning( TAG, "onFinish: error normalizing intent", e );
-                }
-
-                if ( shareIntent != null )
-                {
-                    documentUris = shareIntent.getParcelableArrayListExtra( "org.ralvino.intent.extra.DATA_ARRAY" );
-                }
-
-
-                // A missing or empty URI list after the download shows the download error, and the
-                // activity finishes once it is dismissed.
-                if ( documentUris == null || documentUris.size() == 0 )
-                {
-                    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss( DialogInterface dialog )
-                        {
-                            finish();
-                        }
-                    };
-                    DialogUtils.showErrorDialog( ShareProxyActivity.this, R.string.cWeHadProblemDownloading, listener );
-                }
-                else
-                {
-                    openDocuments( documentUris );
+                downloadedFile = fileUri;
+                // If the activity was stopped in the meantime, onResume continues with the file.
+                if ( preparing )
+                {
+                    prepareDownload();
                 }
             }
 
@@ -573,7 +655,7 @@
 
         if ( downloadUrl != null )
         {
-            handlerFound = true;
+            preparing = true;
             downloadFile( downloadUrl );
         }
         else
